The simulated-trading cache can store the competition list, the ordinary simulated accounts and read back the last login account, but callers have no way to empty any of them. Saving a null or empty list is ignored, so once a list is stored, a user whose last simulated account is gone keeps getting the old accounts back. Callers should be able to discard each of these three entries separately, for the current environment and, where it applies, the logged-in account. Existing saves, including empty ones, must behave as today, and data already stored must stay readable.

Both list savers return early when competitionModels is null or empty, so putString only ever runs with a list that has content. That is a sensible default, because an empty answer may be a hiccup and not a fact. The consequence is that a stored list can be replaced by another non-empty list but never emptied through this object. The comment in saveDivisions says as much: saving an empty list never clears a previously stored one.

The effect is easiest to see with the ordinary simulated accounts. Suppose the logged-in account is u1 and the list stored for it holds accounts A and B. The server then says that u1 has none left, and a caller passes an empty list to saveSimUsers. Under the present lines the method returns before it builds the key, the stored JSON stays, and the next getSimUsers call gives A and B again. With the new lines that same call still changes nothing, but the caller can follow it with clearSimUsers, after which getString falls back to the empty string for that key.

The obvious alternative is to let saveSimUsers and saveDivisions treat an empty list as a request to clear. I reject that because SimRequestManager already calls both methods, and it probably passes on whatever a response contained. If emptiness began to mean deletion, one odd response would wipe a usable cache without any caller asking for it. A separate, explicit call keeps the protective behaviour and leaves the decision with code that knows why the list is empty.

I also considered a single method that clears everything at once. The three entries do not share a scope, though. The division key depends only on the environment, so every user in that environment reads the same list, while the other two keys end in the account. A method meant to forget one user's data would then drop the shared competitions too, or it would need flags to say which parts to keep. Three small methods, clearDivisions, clearSimUsers and clearLastLoginAccount, say exactly what goes away.

A clear method is only right if it computes exactly the key that the reader and the writer use. Today the division key is spelled out in both getDivisions and saveDivisions, and the sim-user key in both getSimUsers and saveSimUsers. A third copy of each would make a silent mismatch more likely: a typo in a clear method would raise no error and would simply remove nothing. I therefore move each expression into a private function, divisionsKey, simUsersKey and lastLoginKey, and every method that touches the entry asks that function for its key.

The strings themselves must not change, because installed apps already hold data under them. The odd spelling in _ALL_KEY_DIVIVION therefore stays as it is, and I put a comment beside it so that nobody tidies it up later. For account u1 the sim-user key is still sim_user_cache, then the environment type, then _ALL_u1, and the last-login key still has _CHOOSE_u1 in the same position. Both of these live in KEY_MMKV_SIMUSER, so the clear methods have to keep the two infixes apart, and removing one entry leaves the other alone.

The login conditions should follow the scope of the data. saveDivisions has no login check, so clearDivisions has none either, and it works for a visitor who is not logged in. The per-user methods return early when UserManager2.isLogin() is false, because there is then no account to build a key from. This matches the way saveSimUsers and getLastLoginAccount already behave in that state.

There is one subtle point in the sim-user guard. getSimUsers also refuses an empty account, whereas saveSimUsers checks only the login state. With an empty account, a save therefore writes under a key that ends in _ALL_ and that getSimUsers never reads. I let clearSimUsers use the weaker condition of the save method, so that whatever a save can write, a clear can remove. Copying the stricter check from the reader would leave that entry out of reach.

After a clear, the readers see exactly what they see when nothing was ever stored. The two list readers hand an empty string to GsonUtil2.fromJsonToList, and getLastLoginAccount hands its existing fallback text, value, to GsonUtil2.fromJson. How GsonUtil2 treats those inputs still has to be checked, but a first-time user already takes the same path. CompetitionStore and SimAccountManager both read the lists through a safe call before filterNotNull, so a null result does not break them.

Clearing touches the persisted copy only. CompetitionStore assigns the result of getDivisions to its competitionList, and SimAccountManager passes the result of getSimUsers to setSimUsers, so lists already loaded there probably remain until they are loaded again. I do not want the cache to reach into its consumers to reset them. A caller that clears an entry during a session has to refresh that state itself.

The header comment needs attention as well. It says that each save method and its matching get method build keys the same way and must change together, which stops being the right warning once three of the keys come from shared functions. I reword it to say so, and I keep the warning for saveFundKey and getChosenFundKey, which I leave as they are. The comments in the two list savers also gain a pointer to the matching clear method, since that is where a reader first wonders how to empty the cache.

A test should save a non-empty list, save an empty one, and confirm that the first list still comes back, which pins the behaviour I promise not to touch. It should then clear and check that the storage no longer holds the entry. Further cases worth having are that clearSimUsers leaves the last-login entry in place and the reverse, that a clear for u1 leaves u2 untouched, and that the per-user clears do nothing without a login. One more should compare the literal key strings, because a changed key would orphan stored data without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Persists simulated-trading lists and choices as JSON or plain strings in three named key-value
  * storages. Keys are built from a fixed prefix, the environment type and, for per-user data, the
- * logged-in account. Each save method and its matching get method build keys the same way, so they
- * must change together. Most methods do nothing, or return null or an empty result, when no user
+ * logged-in account. The division, sim-user and last-login keys each come from one private function
+ * that the get, save and clear methods share. saveFundKey and getChosenFundKey build their key
+ * separately, so they must change together. Saving an empty list never removes anything; use the
+ * clear methods for that. Most methods do nothing, or return null or an empty result, when no user
  * is logged in.
  */
 package unnamed
@@ -20,7 +22,7 @@
     fun getDivisions(): List<UserCompetitionModel?>? {
         // The division key depends only on the environment, not on the account, so every user in
         // one environment shares the same list.
-        var key = "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_KEY_DIVIVION"
+        var key = divisionsKey()
         var value = StorageManager.getInstance().getStorage("KEY_MMKV_DIVISION").getString(key, "")
         TradeDebugLog.logThmSimtrade("getDivisions-> $value")
         return GsonUtil2.fromJsonToList(value, UserCompetitionModel::class.java).also {
@@ -50,7 +52,7 @@
         if (!UserManager2.isLogin() || TextUtils.isEmpty(UserManager2.getUserModel().account)) {
             return ArrayList()
         }
-        val key = "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_" + UserManager2.getUserModel().account
+        val key = simUsersKey()
         val value = StorageManager.getInstance().getStorage("KEY_MMKV_SIMUSER").getString(key, "")
         TradeDebugLog.logThmSimtrade("getSimUsers-> $value")
         return GsonUtil2.fromJsonToList(value, UserCompetitionModel::class.java).also {
@@ -64,12 +66,23 @@
     @JvmStatic
     fun saveDivisions(competitionModels: List<UserCompetitionModel?>?) {
         // A null or empty list is ignored, so saving one never clears a previously stored list.
+        // Use clearDivisions to remove it.
         if (competitionModels == null || competitionModels.isEmpty()) {
             return
         }
         val json = GsonUtil2.toJson(competitionModels)
-        val key = "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_KEY_DIVIVION"
+        val key = divisionsKey()
         StorageManager.getInstance().getStorage("KEY_MMKV_DIVISION").putString(key, json)
+    }
+
+    /**
+     * 清除大赛列表
+     */
+    @JvmStatic
+    fun clearDivisions() {
+        // No login check, as in saveDivisions: this removes the list that every user in the
+        // current environment shares.
+        StorageManager.getInstance().getStorage("KEY_MMKV_DIVISION").remove(divisionsKey())
     }
 
     /**
@@ -93,12 +106,26 @@
             return
         }
         // As in saveDivisions, an empty list leaves the earlier cache in place.
+        // Use clearSimUsers to remove it.
         if (competitionModels == null || competitionModels.isEmpty()) {
             return
         }
         val json = GsonUtil2.toJson(competitionModels)
-        val key = "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_" + UserManager2.getUserModel().account
+        val key = simUsersKey()
         StorageManager.getInstance().getStorage("KEY_MMKV_SIMUSER").putString(key, json)
+    }
+
+    /**
+     * 清除普通模拟账号
+     */
+    @JvmStatic
+    fun clearSimUsers() {
+        // Same condition as saveSimUsers, so everything that method can write can be removed.
+        // The last login account lives in the same storage under another key and is kept.
+        if (!UserManager2.isLogin()) {
+            return
+        }
+        StorageManager.getInstance().getStorage("KEY_MMKV_SIMUSER").remove(simUsersKey())
     }
 
     /**
@@ -107,7 +134,7 @@
      */
     fun getLastLoginAccount(): UserCompetitionModel? {
         if (UserManager2.isLogin()) {
-            val key = "sim_user_cache" + EnvironmentConfig.getEnvType() + "_CHOOSE_" + UserManager2.getUserModel().account
+            val key = lastLoginKey()
             var value = StorageManager.getInstance().getStorage("KEY_MMKV_SIMUSER").getString(key, "value")
             TradeDebugLog.logThmSimtrade("getLastLoginAccount key->$key value$value")
             val model = GsonUtil2.fromJson(value, UserCompetitionModel::class.java)
@@ -124,4 +151,31 @@
 
     }
 
+    /**
+     * Removes the entry that getLastLoginAccount reads for the logged-in account. The cached list
+     * of sim users is kept.
+     */
+    @JvmStatic
+    fun clearLastLoginAccount() {
+        if (!UserManager2.isLogin()) {
+            return
+        }
+        StorageManager.getInstance().getStorage("KEY_MMKV_SIMUSER").remove(lastLoginKey())
+    }
+
+    // Data is already stored under these keys, so their text must stay as it is, including the
+    // spelling of DIVIVION.
+    private fun divisionsKey(): String {
+        return "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_KEY_DIVIVION"
+    }
+
+    // The two per-user keys share one storage and differ only in the part before the account.
+    private fun simUsersKey(): String {
+        return "sim_user_cache" + EnvironmentConfig.getEnvType() + "_ALL_" + UserManager2.getUserModel().account
+    }
+
+    private fun lastLoginKey(): String {
+        return "sim_user_cache" + EnvironmentConfig.getEnvType() + "_CHOOSE_" + UserManager2.getUserModel().account
+    }
+
 }
